The swipe refresh and the return to the screen each carry their own copy of the connectivity check, the works fetch and the no-connection toast. Keep that rule in one place so the two paths cannot drift apart, with behaviour unchanged for the user.

The refresh listener and onResume both ask isWifiOrMobileConnected, call fetchWorks when it is true, and otherwise show a short toast with message_net_connection. The only difference is that the listener also calls loadCourses after fetchWorks. Because the rule is written out twice, a change to the offline message or to the condition has to be made in both places, and missing one would make the same lost connection look different depending on how the user triggered the load.

I want one private method that owns the check, the fetch and the toast, and that tells its caller whether the fetch was started. The boolean matters because the listener must still reload courses only when there is a connection. A void helper would force it to test connectivity a second time, which brings back part of the duplication and could give a different answer from the first test. Moving the check into fetchWorks itself is the other obvious route, but it would alter every other path that calls that method, and that goes beyond a tidy-up.

With a connection, a swipe today runs fetchWorks and then loadCourses; afterwards the helper runs fetchWorks, returns true, and loadCourses follows, so the order holds. Without one, a swipe today shows the toast and skips both calls; afterwards the helper shows the same toast and returns false, so loadCourses is still skipped. In onResume the result is simply ignored: connected means one fetch, disconnected means one toast, as now.

The toast context stays the activity, since this inside the listener's lambda already refers to it. ConstructionWorkFragment opens this screen through an Intent, so a private method does not touch it. A test should pin down both connectivity states for both triggers, above all that an offline swipe shows exactly one toast and leaves the courses alone.

@@ -77,11 +77,8 @@
         initFields();
 
         binding.swipeRefreshLayout.setOnRefreshListener(() ->{
-            if (isWifiOrMobileConnected()) {
-                fetchWorks();
+            if (fetchWorksIfConnected())
                 loadCourses();
-            } else
-                Toast.makeText(this, getString(R.string.message_net_connection), Toast.LENGTH_SHORT).show();
 
             // The refresh spinner stops at once, not when the request ends; the progress dialog
             // covers the wait instead.
@@ -219,10 +216,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (isWifiOrMobileConnected()) {
-            fetchWorks();
-        } else
+        fetchWorksIfConnected();
+    }
+
+    /**
+     * Shows the no-connection toast instead of fetching when offline. Returns true if the fetch
+     * was started.
+     */
+    private boolean fetchWorksIfConnected() {
+        if (!isWifiOrMobileConnected()) {
             Toast.makeText(this, getString(R.string.message_net_connection), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        fetchWorks();
+        return true;
     }
 
     /**
